On a context change the peerlet refreshes its three panels, the nearby peers, the local profiles and the local protocols, in one sequence under a single exception handler. A failure while reading one peer or profile leaves that view half written: the peer text is already cleared and partly appended, or the profile list is already emptied. Every later step of the refresh is then skipped as well. Each panel should be refreshed on its own. A view whose contents cannot be read should keep what it showed before, and the other views should still be brought up to date.

The context-change branch of handleValrilorEvent does all of its work inside one try block whose catch prints the exception. It clears the peer text area with setText(""), then appends each peer's URI and its profiles one piece at a time. It empties profilePanel.window with removeAll() before it even asks UserProfileManager for the profiles, and adds each entry as it goes. Only the protocol step has its own inner try, with the loud log message. That step also runs last and inside the outer block.

Two things go wrong when anything in that sequence throws. First, the view being written is left in whatever state it had reached. The peer area may hold the URIs of the first few peers and a dangling URI with no profiles. The profile list may be empty or partly filled. Second, control jumps to the outer catch, so every step after the failing one is skipped for this event. A bad peer in the context therefore also stops the local profiles and the local protocols from being refreshed, even though they have nothing to do with the remote peers. The comment above the inner try states this ordering: the protocol failure is logged "after the peer and profile views have already been updated". Nothing protects the first two views in the same way.

Take a context with two peers. The first has the URI valrilor:a and one profile. The second peer's getProfiles() returns null, or one of its profiles yields a null protocol. Today the text area ends up as "valrilor:a\n  ( a ) -> ...\nvalrilor:b\n" and an exception is printed. The profile and protocol panels keep their state from the previous context, however stale that is. With the new structure the peer area keeps the text it showed before this event, the exception is still printed, and the local profile and protocol lists are rebuilt normally.

I want each view to be refreshed by its own step with its own catch, and each step to build its complete content before it touches the widget. The handler branch then only prints its "handling context event" line and calls three private methods in the same order as today: showPeers for the peer view, showLocalProfiles and showLocalProtocols. Private methods keep the public surface as it is. The fields panel, profilePanel and addPanel and the getPanels methods are untouched, so code that drives the panels directly keeps working.

For the peer view, showPeers collects the whole text in a StringBuffer, using the same pieces as now: the URI plus '\n', and for each profile two spaces, the profile, " -> ", the protocol and '\n'. It calls panel.window.setText once, as the last statement inside its try. If getContext(), getPeers() or any peer or profile throws first, setText is never reached and the area keeps its old text. The widget is only written when the whole text is ready, so the result is either the complete new listing or the old one. Today's sequence could not promise that. The existing comment about the view being "emptied and rebuilt from scratch" becomes false, so it is replaced by one next to the new setText that describes the whole-text replacement.

I considered keeping the single block and wrapping each section in its own inner try, as the protocol section already is. That fixes the skipping but not the half-written views, because the clear still happens before the reads. Building first and replacing second fixes both. Separate methods also remove the odd column-zero inner try and its stray blank lines.

The local profile list is an AWT list with add, removeAll and select, so it cannot take one string. The method first collects the formatted entries into a Vector. It calls profilePanel.window.removeAll() and adds the entries only after every profile has been read and formatted. The entry format, including the two leading spaces and the trailing '\n', is unchanged, so lookups by text such as "( friend ) -> PEOPLE" still match. On failure it prints the exception with System.out.println, as the outer catch did.

The protocol list works the same way: take toArray() of the local peer's protocols, cast and convert each to a name into a Vector, then removeAll and refill. Today removeAll already runs after toArray, so a failing getProtocols() leaves the old names. A ClassCastException halfway through the loop, however, leaves a partial list. Collecting first closes that gap too. The failure message keeps its exact text, because people reading the console may rely on it, and it is still printed only for the protocol step.

Some things stay as they are. The guard that drops events while panel is null is unchanged. Encounter events are still ignored. The console lines "getting peers", "getting local profiles" and "getting local protocols" are still printed, in the same order. The "getting peers" line still carries v.size(). The profile line is still printed before getProfiles() is called, and removeAll now runs after that call instead of before it, but the output is the same. Exceptions are still caught as Exception, not Throwable, so an Error still propagates as before.

The placeholder entry that init puts into the protocol list has a comment saying it is replaced on the first context change "that reaches the protocol step". Every context change now reaches that step, so the comment is reworded. It now says the placeholder is replaced on the first context change for which the local protocols can be read, which is exactly when the refill runs. The file header gets one sentence saying that each panel is refreshed on its own and keeps its content when that content cannot be read.

One edge case needs thought: an empty context. With no peers the buffer stays empty and setText("") runs, so the peer area is cleared just as it is today. That is correct, because it means nobody is around, and it is not a failure. Likewise an empty profile Vector clears the profile list, and an empty protocol set clears the protocol list. Only an exception keeps the old content. Another case is setText itself throwing. It sits inside the try, so the failure is printed and the other two steps still run.

A thread-safety concern stays as it was: the widgets are still updated from whichever thread delivers the event. The change reduces the number of widget calls per refresh, since the peer area now gets one setText instead of many appends, but it does not move the work to another thread. That is a separate question and outside this fix.

A test should pin down the isolation. In the existing two-peer setup the text area must still come to contain "valrilor:b\n  ( b ) -> SYSTEM_PROTOCOL" and the protocol list must still offer "PEOPLE". The format and order are identical, so those checks should hold unchanged. A new case would deliver a context whose peer group contains a peer with no profile list. It would then assert three things: the peer area still holds the previous listing, the local profile list has been rebuilt, and the protocol list no longer holds the init placeholder. A second case would make the profile step fail and check that the protocol list is still refreshed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows who is around. On each context change it rewrites one panel with every nearby peer's URI
  * and profiles, another with the local user profiles, and a third with the local peer's protocols.
+ * Each panel is refreshed on its own: one whose contents cannot be read keeps what it showed
+ * before, and the other panels are still brought up to date.
  * Encounter events are received but ignored, and any event that arrives before init has built the
  * panels is dropped.
  */
@@ -83,7 +85,7 @@
 			System.exit(1);
 		}
 		// This entry is cleared and replaced by the local protocol names on the first context
-		// change that reaches the protocol step.
+		// change for which the local protocols can be read.
 		addPanel.protocolList.add("jqwhdgqjhwdgjqd");
 	}
 
@@ -114,69 +116,105 @@
 
 
 		}else if (e instanceof ContextChangeEvent) {
-			try {
-				System.out.println(" PEOPLE:  handling context event ...");
-				PeerGroup pg = ((ContextChangeEvent) e).getContext().getPeers();
+			System.out.println(" PEOPLE:  handling context event ...");
+			// Each view is refreshed on its own, so a failure in one of them neither leaves it
+			// half written nor keeps the others from being brought up to date.
+			showPeers((ContextChangeEvent) e);
+			showLocalProfiles();
+			showLocalProtocols();
+		}
+	}
+
+	/**
+	 * Rewrites the people panel with the URI of every peer in the new context, each followed
+	 * by its profiles on indented lines. The text is built in full before the panel is touched,
+	 * so if reading the peers fails the panel keeps what it showed before.
+	 */
+	private void showPeers(ContextChangeEvent e) {
+		try {
+			PeerGroup pg = e.getContext().getPeers();
 				
-				Vector v = pg.getPeers();
+			Vector v = pg.getPeers();
 				
-				// The peer view is emptied and rebuilt from scratch, so it shows only the peers of
-				// the latest context.
-				panel.window.setText("");
-
-				System.out.println(" PEOPLE: getting peers: " + v.size());
-				for (int i = 0; i < v.size(); i++){
-					Peer p = (Peer)v.elementAt(i);
-
-					panel.window.append(p.getURI() + '\n');
-
-					//add any profiles
-					Vector pv = p.getProfiles();
-
-					for (int j = 0; j < pv.size(); j++){
-						UserProfile up = (UserProfile)pv.elementAt(j);
-						// Each profile goes on an indented line, as the profile, an arrow and its
-						// protocol, under its peer's URI.
-						panel.window.append("  " + up + " -> "  + up.getProtocol().toString() + '\n');
-					}
+			StringBuffer buf = new StringBuffer();
+
+			System.out.println(" PEOPLE: getting peers: " + v.size());
+			for (int i = 0; i < v.size(); i++){
+				Peer p = (Peer)v.elementAt(i);
+
+				buf.append(p.getURI() + '\n');
+
+				//add any profiles
+				Vector pv = p.getProfiles();
+
+				for (int j = 0; j < pv.size(); j++){
+					UserProfile up = (UserProfile)pv.elementAt(j);
+					// Each profile goes on an indented line, as the profile, an arrow and its
+					// protocol, under its peer's URI.
+					buf.append("  " + up + " -> "  + up.getProtocol().toString() + '\n');
 				}
-
-
-
-
-
-				System.out.println(" PEOPLE: getting local profiles: " );
-				profilePanel.window.removeAll();
-
-				v = UserProfileManager.getProfiles();
-
-				for (int i = 0; i < v.size(); i++){
-					UserProfile p = (UserProfile)v.elementAt(i);
-
-					profilePanel.window.add("  " + p + " -> "  + p.getProtocol().toString() + '\n');
-				}
-// This inner try logs a failure while listing protocols on its own, after the peer and profile
-// views have already been updated.
-try {
-
-				System.out.println(" PEOPLE: getting local protocols: ");
-				Object[] pv = Peer.getLocalPeer().getProtocols().toArray();
-				addPanel.protocolList.removeAll();
-
-				for (int j = 0; j < pv.length; j++){
-					ProtocolType pt = (ProtocolType)pv[j];
-					addPanel.protocolList.add(pt.toString());
-				}
-}catch (Exception e3){
-	System.out.println("arrrrrgggghhhh!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!11" + e3);
-
-
-			}
-
-			}
-				catch (Exception ee){
-					System.out.println(ee);
-				}
+			}
+
+			// The peer view is replaced as a whole once the text is complete, so it shows only
+			// the peers of the latest context and is never left half written.
+			panel.window.setText(buf.toString());
+		}
+		catch (Exception ee){
+			System.out.println(ee);
+		}
+	}
+
+
+
+
+
+	/**
+	 * Lists the local user profiles. The entries are collected first and the list is only
+	 * cleared once they all have been read, so a failure leaves the previous entries in place.
+	 */
+	private void showLocalProfiles() {
+		try {
+			System.out.println(" PEOPLE: getting local profiles: " );
+			Vector v = UserProfileManager.getProfiles();
+			Vector lines = new Vector();
+
+			for (int i = 0; i < v.size(); i++){
+				UserProfile p = (UserProfile)v.elementAt(i);
+
+				lines.addElement("  " + p + " -> "  + p.getProtocol().toString() + '\n');
+			}
+
+			profilePanel.window.removeAll();
+			for (int i = 0; i < lines.size(); i++){
+				profilePanel.window.add((String)lines.elementAt(i));
+			}
+		}
+		catch (Exception ee){
+			System.out.println(ee);
+		}
+	}
+
+	/**
+	 * Lists the protocols of the local peer in the same collect-then-replace way. A failure
+	 * is logged on its own and leaves the previous names in place.
+	 */
+	private void showLocalProtocols() {
+		try {
+			System.out.println(" PEOPLE: getting local protocols: ");
+			Object[] pv = Peer.getLocalPeer().getProtocols().toArray();
+			Vector names = new Vector();
+
+			for (int j = 0; j < pv.length; j++){
+				ProtocolType pt = (ProtocolType)pv[j];
+				names.addElement(pt.toString());
+			}
+
+			addPanel.protocolList.removeAll();
+			for (int j = 0; j < names.size(); j++){
+				addPanel.protocolList.add((String)names.elementAt(j));
+			}
+		}catch (Exception e3){
+			System.out.println("arrrrrgggghhhh!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!11" + e3);
 		}
 	}
 
